While no collect request is active, the content host draws nothing at all. Screens that embed it get an empty area between collections and have no hook to show a placeholder, hint or empty-state view in that slot. They have to wrap the host and duplicate its state check to cover the gap. The host should optionally accept something to draw while it is idle, and show it in the same place and group as the real content. Existing users who pass only a content slot should see exactly today's behaviour.

Right now the host is built from a single `HostContent` slot. `renderContent` reads the `CollectRequest` from `state` and, only when one is stored, calls `content.render` with the request, its collector, the click handler and the constant 384. When `state` holds null, the branch closes the group straight away and attaches a `ContentRecompose` tagged 0. Nothing is drawn. The constructor comment says so plainly: renderContent draws nothing until a request is stored. The idle period is therefore a hole in the UI that only the embedding code can fill. To fill it, that code would have to know about the host's internal state, which it should not need to.

The fix belongs in the host itself, because only the host knows whether a request is present. I want an optional second slot that is drawn in exactly the null-request case. `HostContent.render` takes a request and a collector, and neither exists while idle, so I cannot reuse that type with dummy arguments. Instead I declare a small nested interface whose `render` takes only the click handler, the composer and the changed bits. The file defines the interface itself, so it needs no new type from outside. Nesting it keeps it tied to the host.

Construction stays compatible. The existing one-argument constructor delegates to a new two-argument constructor with a null idle slot, and the two-argument constructor does the real initialisation. The new field is public and final like its neighbours. Callers that build the host today get a null idle slot, and the null branch then behaves exactly as before: no draw call, `endGroup`, a tag-0 recompose block, and a return. I also correct the constructor comment, which would otherwise claim that nothing is drawn. The header comment gains a sentence about the idle slot.

In the null branch I draw the idle slot before the existing `composer.endGroup()`. Its output then sits inside the same group (723898654) as real content would, and the early return that avoids ending the group twice still applies. The recompose block attached there reruns `renderContent` with the same click handler and changed bits. A later recomposition therefore draws the idle slot again while the state is still null, or switches to the content slot once a request is stored. I pass the caller's `changed` value through to the idle slot rather than the 384 given to the content slot. That constant describes the content slot's own parameters, while the idle slot's parameters are the click handler and composer this method received.

An alternative would be a placeholder `CollectRequest` so the content slot always runs. That would put a fake collector into `content.render`, which might hand it values, and it would blur the meaning of a null state. Keeping the idle case separate avoids both.

Some cases to check. When the composer decides to skip (`shouldRun` false), `skipGroup` runs and neither slot is touched, same as today. When a request is present, the idle slot is never called. Take a host built with the old constructor and null state: today and afterwards, the output is an empty group and a tag-0 recompose block. Take a host built with an idle slot and null state: after the change the idle slot's `render` is called once with the given click handler, the composer and the given changed bits, and then the group closes with the tag-0 block. `collect` is not touched, so locking and the return of the suspension marker or `UnitValue.INSTANCE` stay as they are.

A test should pin down several things. The idle slot is invoked exactly once when the state is null and the host is not skipped. It is not invoked when a request is stored or when the group is skipped. `endGroup` is still called once on every path. The one-argument constructor leaves `idleContent` null.

@@ -2,21 +2,28 @@
  * Lets a collector be served under a lock and renders content for the current collect request.
  * collect wraps the collector in a CollectRequest and runs a HostLambda holding this host and that
  * request under the shared lock. renderContent reads the request from state and hands it, its
- * collector and the click handler to the content slot.
+ * collector and the click handler to the content slot. While no request is stored, an optional
+ * idle slot is drawn in the same group instead.
  */
 package unnamed;
 
 public final class ContentHost implements ValueSource {
     public final HostContent content;
+    public final IdleContent idleContent;
     public final UpdateLock lock;
     public final ParcelableMutableState state;
 
     public ContentHost(HostContent contentSlot) {
+        this(contentSlot, null);
+    }
+
+    public ContentHost(HostContent contentSlot, IdleContent idleSlot) {
         this.content = contentSlot;
+        this.idleContent = idleSlot;
         UpdateLock updateLock = new UpdateLock();
         this.lock = updateLock;
-        // state starts as null, so renderContent draws nothing until a CollectRequest is stored in
-        // it.
+        // state starts as null, so renderContent draws only the idle slot, if one was given, until
+        // a CollectRequest is stored in it.
         this.state = DirectionBase.mutableStateOf(null);
     }
 
@@ -40,6 +47,12 @@
             if (request != null) {
                 this.content.render(request, request.collector, clickHandler, composer, 384);
             } else {
+                IdleContent idle = this.idleContent;
+                if (idle != null) {
+                    // The idle slot is drawn inside this host's group, with the caller's click
+                    // handler and changed bits.
+                    idle.render(clickHandler, composer, changed);
+                }
                 // With no request, the group is closed here and a recompose block tagged 0 is
                 // attached. The method then returns before the shared end-group step below, so the
                 // group is never ended twice.
@@ -60,4 +73,9 @@
             endScope.block = new ContentRecompose(this, clickHandler, changed, (byte) 1);
         }
     }
+
+    /** Draws what the host shows while no collect request is stored in its state. */
+    public interface IdleContent {
+        void render(ClickHandler clickHandler, UiComposer composer, int changed);
+    }
 }
